The shortblade combinations put their effects in the wrong place in two ways.

First, the sounds are placed by cutting the hit coordinates toward zero. At negative coordinates this picks the block next to the hit, so the "kaching" and teleport sounds play up to a block away from where the hit happened.

Second, in the blue-and-green launch, the attacker's destination is rolled twice. A player attacker is moved to one random spot and then through its connection to a different one.

Each sound should play in the block that actually contains the hit. The launch should send the attacker to one consistent destination.

Two combination branches in this procedure play a sound through `m_5594_` when `m_5776_` is false. Both build the position with `new BlockPos((int) x, (int) y, (int) z)`. A Java `(int)` cast truncates toward zero, and the existing comment says so with the example of x 12.9 becoming 12. For positive coordinates that matches the block containing the point. For negative coordinates it does not.

Take a hit at x -12.9. The cast gives -12, but the point lies in block -13, which spans -13 to -12. The sound is therefore anchored one block east of the hit. The same happens on the y and z axes, so a hit in the negative quadrant can be off by a block on every axis.

The `m_7785_` path gets the exact doubles and has no such issue. The server path is the one most players actually hear.

The second problem sits in the blue-and-green branch. That branch moves the attacker with `_ent.m_6021_(x + Math.random() * 100 - 50, y + 100, z + Math.random() * 100 - 50)`. For a `ServerPlayer` it then calls `_serverPlayer.f_8906_.m_9780_` with a fresh pair of `Math.random()` calls. The two destinations are independent draws.

With x at 10, suppose the first x draw is 0.25 and the second is 0.8. The entity is moved to x -15, and the connection is then told x 40. The two moves disagree by up to 100 blocks on both x and z.

Which one wins probably depends on the order in which the server applies the updates. Either way, the player is teleported twice to unrelated places. That is not what the comment describes as a single launch "to a random spot high above".

For the block position, the fix is to floor each coordinate instead of truncating it. `Math.floor` is in the standard library and rounds toward negative infinity. Casting its result to int gives 12 for 12.9 and -13 for -12.9. That is exactly the containing block.

I put this in one small private static helper returning a `BlockPos`, because the same three-axis conversion is needed at both sound calls. Keeping it in one place avoids the two calls drifting apart again. The helper is private and new, so nothing outside the class depends on its name. The public `execute` signature, which `GreenShortbladeItem` calls with the world, the coordinates and the two entities, is untouched.

I could have inlined `(int) Math.floor(...)` six times. That repeats the same reasoning at each site and makes the lines long in a file that already wraps them. I also considered reaching for a game-side helper for building a block position from doubles. This file does not call one anywhere today, and I prefer to rely only on what it already uses plus the standard library.

For the teleport, I roll the destination once into three local doubles and pass the same values to both `m_6021_` and `m_9780_`. The y value stays `y + 100`. The x and z values keep the same formula, so each still lands in [coordinate - 50, coordinate + 50).

Only the number of random draws changes, from four to two. For a non-player attacker nothing observable changes: it was moved once with one draw per axis and still is. For a `ServerPlayer`, the yaw and pitch passed along (`m_146908_`, `m_146909_`) and the empty relative set stay as they are.

The local names need care against the existing pattern variables. The branch already binds `_ent`, `_level`, `_serverPlayer` and, in later statements, `_entity`. I name the destination `_destX`, `_destY` and `_destZ` so they cannot clash with any of them or with the outer parameters.

Edge cases on the sound side are few. At exactly integral negative coordinates such as -12.0, floor and truncation agree, so the result does not change. At positive fractional coordinates they also agree.

Only strictly negative non-integral values move, and they move by exactly one block toward negative infinity. Extremely large coordinates are already clamped by the world border well inside int range, so the cast after `Math.floor` does not overflow in practice.

The `m_7785_` branches keep receiving the raw doubles. The sound ids, volume, pitch and `SoundSource.NEUTRAL` are unchanged.

Several comments become false and need mending. The one in the coin branch talks about truncation toward zero with only a positive example; it should describe flooring and give the negative case. The teleport comment should say that the destination is shared by both moves. The class header can note that sounds are placed in the block containing the hit.

The branch logic itself stays as it is. Which effects trigger which combination, the cooldown on `Items.f_42740_`, and the order of effect removals all keep their current behaviour.

A test should pin down both fixes. For the sound, a hit at (-12.9, 64.5, -0.2) should produce the block position (-13, 64, -1). Today the same hit gives (-12, 64, 0). A hit at (12.9, 64.5, 3.7) should still give (12, 64, 3).

For the teleport, with a player attacker and a seeded or stubbed random source, the position set through the entity and the one sent through the connection should be identical. Both should lie within 50 blocks of the hit on x and z and exactly 100 above it on y.

@@ -5,7 +5,8 @@
  * sound. RED with GREEN but no BLUE can put a cooldown on the target player's item. BLUE with
  * GREEN but no RED teleports the attacker upward and applies a strong effect. Each combination
  * ends by removing all three shortblade effects, and every other mix only applies GREEN, so the
- * attacker's state carries over from hit to hit.
+ * attacker's state carries over from hit to hit. Sounds played on the server side are placed in
+ * the block that contains the hit position, also at negative coordinates.
  */
 package net.mcreator.rubberduck.procedures;
 
@@ -53,10 +54,11 @@
 				}
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
-						// When m_5776_ is false, the sound goes through m_5594_ at a block
-						// position whose casts truncate each coordinate toward zero (x 12.9
-						// becomes 12); otherwise m_7785_ gets the exact doubles.
-						_level.m_5594_(null, new BlockPos((int) x, (int) y, (int) z),
+						// When m_5776_ is false, the sound goes through m_5594_ at the block
+						// that contains the hit position, with each coordinate floored (x 12.9
+						// becomes 12 and x -12.9 becomes -13); otherwise m_7785_ gets the exact
+						// doubles.
+						_level.m_5594_(null, soundPos(x, y, z),
 								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("rubberduck:kaching")), SoundSource.NEUTRAL, 1, 1);
 					} else {
 						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("rubberduck:kaching")), SoundSource.NEUTRAL, 1,
@@ -101,7 +103,7 @@
 						if (!_level.m_5776_()) {
 							// The sound id has no namespace, so ResourceLocation resolves it under
 							// the minecraft namespace.
-							_level.m_5594_(null, new BlockPos((int) x, (int) y, (int) z),
+							_level.m_5594_(null, soundPos(x, y, z),
 									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")), SoundSource.NEUTRAL, 1, 1);
 						} else {
 							_level.m_7785_(x, y, z,
@@ -112,12 +114,16 @@
 					Entity _ent = sourceentity;
 					// Each Math.random() yields a value in [0, 1), so x and z land in [coordinate
 					// - 50, coordinate + 50) and y is always 100 above the hit; a draw of 0.25 at
-					// x 10 gives -15.
-					_ent.m_6021_((x + Math.random() * 100 - 50), (y + 100), (z + Math.random() * 100 - 50));
-					// A ServerPlayer is also moved through f_8906_.m_9780_, keeping its current
-					// m_146908_ and m_146909_ values.
+					// x 10 gives -15. The destination is rolled once and shared by both moves
+					// below, so the entity and a player's connection agree on where it landed.
+					double _destX = x + Math.random() * 100 - 50;
+					double _destY = y + 100;
+					double _destZ = z + Math.random() * 100 - 50;
+					_ent.m_6021_(_destX, _destY, _destZ);
+					// A ServerPlayer is also moved through f_8906_.m_9780_ to the same destination,
+					// keeping its current m_146908_ and m_146909_ values.
 					if (_ent instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.f_8906_.m_9780_((x + Math.random() * 100 - 50), (y + 100), (z + Math.random() * 100 - 50), _ent.m_146908_(),
+						_serverPlayer.f_8906_.m_9780_(_destX, _destY, _destZ, _ent.m_146908_(),
 								_ent.m_146909_(), Collections.emptySet());
 					// MobEffects.f_19606_ is given for 200 ticks at amplifier 254 before the
 					// shortblade effects are cleared.
@@ -145,4 +151,10 @@
 			}
 		}
 	}
+
+	private static BlockPos soundPos(double x, double y, double z) {
+		// Math.floor rounds toward negative infinity, so the block containing the point is chosen
+		// on every axis: -12.9 maps to block -13 rather than -12.
+		return new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z));
+	}
 }
